The dialog confirming that a rule was created always shows the same title, so the user cannot tell which organisation the new filter covers. The title should name the selected organisation, so a wrong choice is noticed immediately. Without a usable name, the current wording must stay.

When `showSuccess.value` is true, `CommonUtils.ConfirmDialog` gets a string literal as its `title`, which says only that the user's filter was created successfully. The body text then points to the filters menu, where the filter can be stopped, deleted or edited. Neither sentence says which filter is meant, so someone with several filters gets no confirmation that this one is for the right organisation. The information is already at hand, because `subscriptionState` holds the selected `BankItem?` and that item has a `name`.

I put the choice of wording in a small private function, `successTitle()`, and pass its result as `title`. A ready-made title could also come in through the constructor, but then the caller would have to repeat a lookup that this class can do itself. `SubscriptionScreen` constructs this class, and with the constructor unchanged that call keeps compiling as it is. `successTitle()` does not need to be a composable: it is called during composition, so its read of `subscriptionState.value` is still tracked, and the title follows the selection if that changes while the dialog is open.

The name can be unusable in two ways: no item is selected, or the item's name is empty or only whitespace. Trimming first and then testing with `isNullOrEmpty()` covers both, and both fall back to the present sentence. With a selected item named "Alpha", today's title is "فیلتر شما با موفقیت ساخته شد", while the new one is "فیلتر شما برای «Alpha» با موفقیت ساخته شد". With a null selection or a name of two spaces, the title is the first sentence both before and after. The guillemets keep the name distinct from the sentence around it, which helps when the name is several words long.

The dialog's body text and its dismiss action stay as they are. A test should pin down the title for a normal name, a name with surrounding spaces, a blank name and a null selection. It still has to be checked that the caller does not clear the selection before setting `showSuccess`; if it does, the dialog simply shows the present title.

@@ -61,6 +61,19 @@
     private val showSuccess: MutableState<Boolean>,
 ) {
 
+    /**
+     * Title of the success dialog. It names the organisation the rule was made for, and falls back
+     * to the general sentence when none is selected or its name is blank.
+     */
+    private fun successTitle(): String {
+        val organisation = subscriptionState.value?.name?.trim()
+        return if (organisation.isNullOrEmpty()) {
+            "فیلتر شما با موفقیت ساخته شد"
+        } else {
+            "فیلتر شما برای «$organisation» با موفقیت ساخته شد"
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The outer padding from the scaffold is applied first and the 16 dp side margins inside
@@ -114,7 +127,7 @@
             // recompositions until onDone changes.
             if (showSuccess.value) {
                 CommonUtils.ConfirmDialog(
-                    title = "فیلتر شما با موفقیت ساخته شد",
+                    title = successTitle(),
                     text = "شما می\u200cتوانید از منوی فیلتر\u200cها، در هر زمان آن را متوقف، حذف یا ویرایش کنید.",
                     onDismissOrBack = remember(onDone) { DismissOrBackAction(onDone, showSuccess, 0) }
                 )
